When several disks are selected and the mirror action is run, only the first one gets a mirror dialog. The others are dropped without a word, so the user has to notice that and start the action again for each remaining disk. Running the action on a selection should offer the mirror dialog for every disk in it, in selection order, with each dialog running its own mirror operation independently of the others. Dismissing one dialog should skip only that disk. A selection of a single disk must behave as it does now.

The action accepts a whole Vector of disks, yet actionPerformed only ever takes elementAt(0), builds one VmMirrorDiskDialog for it and shows it. The comment there says as much: only the first disk reaches the dialog. The disk menu factory constructs this action from a Vector, so a multiple selection can probably arrive here, and whatever follows the first entry is ignored with no sign to the user. The class promises more than it does, and I want the list to be honoured.

The obvious step is a loop in actionPerformed that creates a dialog per disk and assigns each one to dlg. That is wrong, because dlg is a single field and doOperation asks dlg for its mirror operation. If the dialogs do not block, all of them are open at once and dlg points at the last one, so pressing OK in the dialog for the first disk would run the operation built by the dialog for the last. I do not know from this code whether VmMirrorDiskDialog is modal, so the solution has to be right either way.

Another route is to keep one action and open the next dialog once the previous mirror has finished. That ties the selection to the outcome of each task: a failed or dismissed mirror would strand the remaining disks, and I would need a position in the list that survives between notifications. It is more state for a worse result.

What fits is one action per dialog. The dialog already receives the action as its third argument and presumably calls back into it, so a separate DiskMirrorAction for each further disk gives every dialog its own dlg and, most likely, its own task through the superclass. The action the user invoked keeps the first disk, as today, and the rest get fresh actions from the existing single-disk constructor. Creating and showing the dialog moves into a small private method, openDialog, which both paths share. Since the method is private to the class, one instance can call it on another.

Take a Vector holding disk01, disk02 and disk03. At present actionPerformed opens a dialog for disk01 and returns; disk02 and disk03 never appear. With the new code the invoked action opens disk01, then two new actions open disk02 and disk03, in that order. If the dialogs are modal they come one after another, and closing the one for disk02 simply moves on to disk03. If they are not, all three stand open and each runs its own operation. With only disk01 in the Vector the loop, which starts at index 1, does nothing and the user sees one dialog, exactly as before.

Two details matter while dialogs are up. The constructor keeps the caller's Vector rather than a copy, so the selection could change while a modal dialog blocks the loop; I therefore copy it before opening anything. I also fetch the active frame once and pass it to every dialog, because asking again after the first dialog has been shown might give a different answer. An empty Vector still throws at elementAt(0), before any dialog is created, so that behaviour is preserved.

One limit I accept is that someone who selects many disks and changes their mind has to dismiss each dialog. Treating a dismissal as the end of the whole run would need a way to tell a cancelled modal dialog from one that returned at once, and skipping just that disk is a reasonable reading. A disk chosen as the target for an earlier one may also still get its own dialog, and judging whether it can be mirrored remains the dialog's business.

The comments have to follow: the class description speaks of the first disk only, and the one in doOperation says dlg is assigned in actionPerformed, which stops being true. A test should run the action on two disks, expect two dialogs in list order, and check that confirming the first runs the operation for the first disk. The existing check that a single-disk action opens VmMirrorDiskDialog should hold unchanged.

@@ -18,13 +18,15 @@
 import vrts.vxvm.util.objects2.VmProgress;
 
 /**
- * Task action that opens the mirror dialog for the first disk in its list and runs the mirror
- * operation that dialog builds.
+ * Task action that opens a mirror dialog for every disk in its list and runs the mirror operation
+ * that a dialog builds. One action serves one dialog: this action keeps the dialog of the first
+ * disk, and each further disk gets an action of its own.
  */
 public class DiskMirrorAction extends VmDefaultTaskAction
 {
     //Vector consists of a list of VmDisks.
     private Vector disks = new Vector();
+    //Dialog of the one disk that this action itself mirrors.
     private VmMirrorDiskDialog dlg;
 
 
@@ -35,6 +37,11 @@
     }
 
 
+    /**
+     * Creates an action that offers the mirror dialog for each of the given disks.
+     *
+     * @param disks list of VmDisks, in the order in which their dialogs are to open
+     */
     public DiskMirrorAction(Vector disks)
     {
 	super(VxVmCommon.resource.getText("MIRROR_DISK_ID"));
@@ -44,9 +51,30 @@
 
     public void actionPerformed(ActionEvent e)
     {
-	// Only the first disk reaches the dialog; an empty vector throws here.
-	VmDisk disk = (VmDisk)disks.elementAt(0);
+	// The caller owns the vector and may change it while a dialog is open, so work on a copy.
+	Vector pending = new Vector(disks);
+	// An empty vector throws here, before any dialog opens.
+	VmDisk first = (VmDisk)pending.elementAt(0);
 	VBaseFrame frame = VISISCommon.getActiveFrame();
+	openDialog(frame, first);
+
+	// doOperation() works on a single dialog, so every further disk needs a separate action.
+	for (int i = 1; i < pending.size(); i++) {
+	    VmDisk disk = (VmDisk)pending.elementAt(i);
+	    DiskMirrorAction action = new DiskMirrorAction(disk);
+	    action.openDialog(frame, disk);
+	}
+    }
+
+
+    /**
+     * Opens the mirror dialog for one disk and ties it to this action.
+     *
+     * @param frame parent frame of the dialog
+     * @param disk disk to be mirrored
+     */
+    private void openDialog(VBaseFrame frame, VmDisk disk)
+    {
 	dlg = new VmMirrorDiskDialog(frame, disk, this);
 	dlg.setVisible(true);
     }
@@ -54,7 +82,7 @@
 
    public OperationResponse doOperation() throws XError
     {
-	// dlg is assigned in actionPerformed, so this must run only after the dialog has been shown.
+	// dlg is assigned in openDialog, so this must run only after the dialog has been shown.
 	VmDiskMirror mirrorOp = dlg.getDiskMirrorOp();
 	configureOperation(mirrorOp);
 	OperationResponse response = mirrorOp.doOperation();
